Mapping a site's consent always returns the legal statements and locales in every language the service sent, although a consent screen shows only one. Let callers ask for a single language when mapping the whole consent, one site's details, its deletion consent or its terms. Ignore case when matching. A regional tag with no entry of its own should get the entry for its base language, and a language with no entry should give an empty map. Mapping without a language must return what it returns today, and the user's own consent records stay unfiltered.

Today every level of the site consent mapping converts its maps in full. `ConsentEntity.map()` runs `mapValues` over `siteConsentDetails`, `SiteConsentDetailsEntity.map()` passes on to the deletion consent and the site terms, and each of those runs `mapValues` over `legalStatements`, with the terms doing the same for `locales`. None of these functions takes an argument, so a caller has no way to say which language it needs.

The need comes from how the result is probably used. A consent screen shows one purpose text and one document link, so each caller has to dig through every site, filter two maps in the terms and one in the deletion consent, and settle for itself what to do with a regional tag. The mapper already visits exactly those maps, so it is the natural place to make the choice once. The keys of `legalStatements` and `locales` are presumably language codes such as "en" or "pt-br". That should be checked against a real response, because the whole feature rests on it.

I keep each `map()` without parameters and give it an overload that takes `language: String?`. The plain version delegates with `null`, which means every language. A single function with a default argument would be shorter, but it would change the signature of functions that other code may pass as references such as `ConsentEntity::map`. With overloads, the function without parameters still exists and keeps its return type. Accepting `null` in the new overload also lets a caller forward an optional setting without branching.

The alternative is to filter the finished `Consent`. That would mean rebuilding nested values by copying them, and it would convert statements only to throw them away. Selecting the entries just before `mapValues` is simpler, because the conversion of each remaining entry stays as it is. The language then has to travel from `ConsentEntity` through `SiteConsentDetailsEntity` to both `ConsentToDeletionEntity` and `SiteTermsEntity`. If I left out either of the last two, the same screen would get one narrowed map and one full map.

The matching rule lives in one private helper, `forLanguage`, so that the three maps cannot drift apart. It first looks for the requested tag, ignoring case, because a platform locale typically gives "pt-BR" while a service key may be written "pt-br". Only if that finds nothing does it take the part before the first hyphen and look for that. An exact regional entry therefore always wins over the general one, and the two are never returned together unless no language is given.

Take site terms whose `legalStatements` have the keys "en", "de" and "fr". Under the present lines the result always has all three entries. With the language "de-AT" no key equals the tag, so the helper tries "de" and the result holds only the "de" entry. If the keys are "pt" and "pt-br" and the caller asks for "pt-BR", the first comparison succeeds and only "pt-br" remains. The key is returned as the service wrote it, so a caller should read the remaining entry rather than look it up under its own spelling.

Asking for "it" against "en", "de" and "fr" gives an empty map. I prefer that to returning everything or picking some other language, because these are legal texts, and showing a statement in a language nobody asked for should be a decision of the caller. Empty also stays distinct from `null`: in the site terms, a missing `legalStatements` or `locales` still maps to `null` through the safe calls, so "no statements at all" and "no statement in this language" can be told apart. The fallback goes in one direction only, so asking for "de" does not pick up an entry that exists only as "de-AT".

Each map is resolved independently. If a site has legal statements for "de-AT" but locales only for "de", a request for "de-AT" returns the regional statement together with the general locale. That seems right, since the alternative would drop data that is usable. Tags are expected with a hyphen, as `toLanguageTag()` produces them. A string such as "de_AT" would match only an identical key apart from case, and I would rather state this in the comment than guess at separators.

`UserConsentEntity.map()` also has `locales`, but I leave it alone. It describes what a user has consented to, not what is offered on a screen, and quietly cutting such a record down would hide part of it. The parsing of `time`, the flags and the counts do not depend on the language and keep their expressions.

Tests should pin down that `map()` and `map(null)` return every entry, so that existing callers are covered. They should then check an exact match that differs in case, the step from "de-AT" to "de", the preference for "pt-br" over "pt", and the empty result for an unknown language. One test should start from a `ConsentEntity` with two sites and confirm that both the deletion consent and the terms of each site are narrowed, since a forgotten argument at any level would still compile. A last one should keep `null` maps in the terms `null` when a language is given.

@@ -3,6 +3,8 @@
  * one another. A consent maps each site detail, which maps its deletion consent and site terms.
  * Those in turn map legal statements, custom data and locales. Flags and counts are converted with
  * toBoolean and toInt, and only the consent time is parsed as a date.
+ * The legal statements and locales of a site can be limited to one language. The user's own consent
+ * records are always mapped in full.
  */
 package com.velnemex.gigya.entity
 
@@ -23,30 +25,46 @@
  * Date, while the other null fields stay null. Each call builds its own formatter, so no formatter
  * is shared.
  */
-fun ConsentEntity.map(): Consent = Consent(
+fun ConsentEntity.map(): Consent = map(language = null)
+
+/**
+ * Maps like the version without a language, but keeps only the legal statements and locales of the
+ * given language in every site. A null language keeps them all.
+ */
+fun ConsentEntity.map(language: String?): Consent = Consent(
     callId = callId,
     errorCode = errorCode?.toInt(),
     apiVersion = apiVersion?.toInt(),
     statusCode = statusCode?.toInt(),
     statusReason = statusReason,
     time = time?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(it) } ?: Date(),
-    siteConsentDetails = siteConsentDetails?.mapValues { it.value.map() },
+    siteConsentDetails = siteConsentDetails?.mapValues { it.value.map(language) },
 )
 
-fun SiteConsentDetailsEntity.map(): SiteConsentDetails = SiteConsentDetails(
-    consentToDeletion = consentToDeletion.map(),
-    termsSiteTerms = termsSiteTerms.map(),
+fun SiteConsentDetailsEntity.map(): SiteConsentDetails = map(language = null)
+
+/**
+ * The language applies to both the deletion consent and the site terms.
+ */
+fun SiteConsentDetailsEntity.map(language: String?): SiteConsentDetails = SiteConsentDetails(
+    consentToDeletion = consentToDeletion.map(language),
+    termsSiteTerms = termsSiteTerms.map(language),
 )
 
 /**
  * Unlike SiteTermsEntity.map, no field is null-checked, so every result field is set.
  */
-fun ConsentToDeletionEntity.map(): ConsentToDeletion = ConsentToDeletion(
+fun ConsentToDeletionEntity.map(): ConsentToDeletion = map(language = null)
+
+/**
+ * The legal statements are empty if there is none for the given language.
+ */
+fun ConsentToDeletionEntity.map(language: String?): ConsentToDeletion = ConsentToDeletion(
     isActive = isActive.toBoolean(),
     isMandatory = isMandatory.toBoolean(),
     consentValutRetentionPeriod = consentVaultRetentionPeriod.toInt(),
     writeAccess = writeAccess,
-    legalStatements = legalStatements.mapValues { it.value.map() },
+    legalStatements = legalStatements.forLanguage(language).mapValues { it.value.map() },
 )
 
 fun LegalStatementsEntity.map(): LegalStatements = LegalStatements(
@@ -57,14 +75,20 @@
     docDate = docDate,
 )
 
-fun SiteTermsEntity.map(): SiteTerms = SiteTerms(
+fun SiteTermsEntity.map(): SiteTerms = map(language = null)
+
+/**
+ * Legal statements and locales are matched to the language separately. Each is empty if it has no
+ * entry for the language, and null only if the entity has none at all.
+ */
+fun SiteTermsEntity.map(language: String?): SiteTerms = SiteTerms(
     isActive = isActive?.toBoolean(),
     isMandatory = isMandatory?.toBoolean(),
     customData = customData?.map { it.map() },
     consentValutRetentionPeriod = consentVaultRetentionPeriod?.toInt(),
     writeAccess = writeAccess,
-    legalStatements = legalStatements?.mapValues { it.value.map() },
-    locales = locales?.mapValues { it.value.map() },
+    legalStatements = legalStatements?.forLanguage(language)?.mapValues { it.value.map() },
+    locales = locales?.forLanguage(language)?.mapValues { it.value.map() },
 )
 
 fun CustomDataItemEntity.map(): CustomDataItem = CustomDataItem(
@@ -93,3 +117,15 @@
     customData = customData?.map { it.map() },
     locales = locales?.mapValues { it.value.map() },
 )
+
+/**
+ * Keeps the entries whose key is the given language tag, ignoring case. If there is none, the part
+ * before the first hyphen is tried, so "de-AT" falls back to "de". A null language keeps all entries.
+ */
+private fun <V> Map<String, V>.forLanguage(language: String?): Map<String, V> {
+    if (language == null) return this
+    val exact = filterKeys { it.equals(language, ignoreCase = true) }
+    if (exact.isNotEmpty()) return exact
+    val baseLanguage = language.substringBefore('-')
+    return filterKeys { it.equals(baseLanguage, ignoreCase = true) }
+}
